The AM/PM spinner path reports reflection failures in its own try/catch, while picker-level patching reports them again one level up. This doubles the error handling and adds a level of nesting. Errors from both controls should be reported in one place, with the same behaviour.

At present `patchNumberPicker` wraps its whole body in `if (TimePickerPatcher.valueChangeField != null)`. Inside that sits a `try` that catches `Exception` and calls `e.printStackTrace()`. Its only caller, `patchPicker`, already does the same thing around the field reads and both patch calls. That outer catch is what already covers the button path. So the spinner path has a second, nested copy of the same reporting. The real work sits three levels deep, and it is harder to see that the two controls are treated alike.

I want the spinner method to read like `patchButton`. A guard clause returns early when `valueChangeField` is null, which keeps the comment about leaving the spinner untouched true. The reflective read, the `instanceof NumberPickerListenerWrapper` check and `setTimeListener` then run at method level. The method declares `throws IllegalAccessException`, the only checked exception `Field.get` adds, and lets failures go up to `patchPicker`'s existing `catch(Exception e)`. I considered the other direction: give `patchButton` its own try/catch so the two helpers match. That would only spread the duplication further. The outer catch already exists and has to stay for the field reads anyway.

Behaviour has to stay the same. The spinner call is the last statement in `patchPicker`'s `try`, so nothing is skipped when an exception leaves it early. The stack trace is captured where the exception is thrown, so the same trace is printed, just from a different catch. Take a reflected read that throws `IllegalArgumentException`, or a listener that fails the cast with `ClassCastException`. Today either one prints its trace inside `patchNumberPicker` and control returns to `patchPicker`, which does nothing more. After the change the same trace is printed by `patchPicker`'s catch, and again nothing more happens. When `valueChangeField` is null, the spinner stays untouched in both versions. The `patchPicker` doc comment should say that it is now the single reporting point.

A test should check three things. A spinner whose listener is already a `NumberPickerListenerWrapper` only has its time listener replaced. A failing reflective read does not propagate out of `patchPicker`. A null `valueChangeField` leaves the spinner's listener unchanged.

@@ -36,32 +36,30 @@
         wrapper.setTimeListener(timeListener);
     }
 
-    private void patchNumberPicker(NumberPicker numberPicker, TimePicker picker, TimeChangedWrapper timeListener) {
+    private void patchNumberPicker(NumberPicker numberPicker, TimePicker picker, TimeChangedWrapper timeListener)
+            throws IllegalAccessException {
         // When initFields could not find the value-change field, the spinner is left untouched.
-        if (TimePickerPatcher.valueChangeField != null) {
-            try {
-                NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener)
-                        TimePickerPatcher.valueChangeField.get(numberPicker);
-                NumberPickerListenerWrapper wrapper;
+        if (TimePickerPatcher.valueChangeField == null)
+            return;
 
-                if (listener instanceof NumberPickerListenerWrapper)
-                    wrapper = (NumberPickerListenerWrapper) listener;
-                else {
-                    wrapper = new NumberPickerListenerWrapper(this, picker, listener);
-                    numberPicker.setOnValueChangedListener(wrapper);
-                }
+        NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener)
+                TimePickerPatcher.valueChangeField.get(numberPicker);
+        NumberPickerListenerWrapper wrapper;
 
-                wrapper.setTimeListener(timeListener);
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+        if (listener instanceof NumberPickerListenerWrapper)
+            wrapper = (NumberPickerListenerWrapper) listener;
+        else {
+            wrapper = new NumberPickerListenerWrapper(this, picker, listener);
+            numberPicker.setOnValueChangedListener(wrapper);
         }
+
+        wrapper.setTimeListener(timeListener);
     }
 
     /**
      * The reflected fields are initialized on the first call, keyed off amPmButtonField being
      * null. The button is preferred: when it is present, the spinner is not examined.
+     * Reflection failures from either control are caught and reported here.
      */
     void patchPicker( TimePicker picker,  TimeChangedWrapper timeListener) {
         if (TimePickerPatcher.amPmButtonField == null)
